The friend search result screen is harder to follow than its small job deserves. The avatar options, name, region and avatar URL sit in fields although each is only used once while the screen is being set up. The setup steps therefore depend on one another through hidden state, and their order has to be explained in a comment. The tap handling for the result row also carries a redundant flag inside the click switch. Please simplify this so only state needed after setup is kept. What the screen shows, and what a tap does, must stay exactly the same.

The awkward part of this activity is how data travels through it. init assigns options, then calls loadExtraData, initView, setListener and initProfileContent in a row. None of these takes a parameter or returns anything, so everything loadExtraData learns reaches initProfileContent through fields. The header comment admits the cost when it says that each step uses what the earlier steps set, so the order matters. I want the code to show that dependency itself, so that nobody has to remember it.

Looking at who needs each value makes the answer fairly clear. name, region and imgUrl are written by loadExtraData and read by initProfileContent, and options is written at the top of init and read by that same method. After that they only occupy the instance. userID is different: the click handler reads it when the result row is tapped, long after init has finished. So userID is real state of the screen, and the other four are arguments in disguise.

The simplest shape is to read the strings at the point where they are shown. I fold loadExtraData and initProfileContent into one method, showFoundUser, which receives the Intent, stores the id and fills the three views. The image options come from a small method that returns them, so the builder chain keeps its settings and its comment about RGB_565, and its result goes straight into ImageLoaderUtil.display. init is then three calls: bind the views, attach the listeners, show the user.

I considered keeping loadExtraData and having it return a holder object with the four values. That would make the flow explicit too, but it adds a type whose only purpose is to carry values between two adjacent methods. Passing name, region and the URL as separate parameters is no better, because init would have to unpack the extras first. Reading from the Intent directly needs neither, and each key then stands beside the view it fills.

The case that needs care is an intent with no extras at all. Today loadExtraData returns early when the bundle is null, every field stays null, and initProfileContent still runs with those nulls. Intent.getStringExtra already returns null when there are no extras, so the strings need no guard of their own. The display call and both setText calls still happen with null, which is what lets the avatar fall back to the default head image.

The id cannot be treated so casually. Intent.getLongExtra with a default of 0 would give 0 for an intent without extras, whereas the present code leaves userID null there. Those are different values for the tap handler, so I keep a check on getExtras around that one assignment. When extras exist but USERID is missing, bundle.getLong yields 0 today, and getLongExtra with a default of 0 yields the same. Both states survive, and the comments say so.

Take extras with USERID 42, NAME "Ana", REGION "North" and no IMG_AVATAR. Under the present lines, userID becomes 42, name and region hold the two strings and imgUrl is null; the views then receive "Ana", "North" and a display call with a null URL. Under the new lines, userID is again 42, and the same strings and the same null go straight to the same views. With no extras, both versions leave userID null and pass null to all three.

Binding the views now comes before reading the extras, where previously it came after. Nothing in the reading step touches a view, and initView does not use the extras as far as its opening lines go, so swapping them should have no effect on the screen. What still matters is that the views are bound before showFoundUser fills them. The header comment has to change accordingly, since it currently describes the old sequence and claims that every step leans on the previous ones.

The tap handler has a smaller version of the same habit. isOwnerID is computed with a ternary that turns a boolean into true or false, and is then read once on the next line. I move the branch into its own method, openFoundUserZone, which tests the comparison directly, disables the row and returns when the ids match, and otherwise starts OthersZoneActivity. The case for the result row becomes a single call, so the switch only says which view leads to which action. The explanation of the own-result rule moves with the code it describes.

I deliberately leave the comparison itself as it is. userID is a boxed Long and == is used against F.mUser.getUserId(). If that getter returns a primitive, this unboxes and compares values; if it returns a Long, it compares references, which can differ for equal ids. I have to check the getter's type before calling it a defect, and correcting it would change behaviour that this task asks me to preserve. The extra also keeps being put with the Long userID, so the same putExtra overload is chosen as today.

The surroundings need little attention. The removed fields are private, so no other class can name them in ordinary code, and imgAvatar and tvName keep their declarations. MyFriendsActivity opens this screen through switchActivity with the class and an argument, probably the bundle of extras, and the key names USERID, NAME, REGION and IMG_AVATAR are untouched. Once the Bundle local is gone, its import has no remaining purpose, so it goes too.

A test should pin down what has to stay fixed. With full extras, the name and region views show the given strings, and a tap on the row starts OthersZoneActivity with the same id under user_id. With the current user's id, a tap leaves the row not clickable and starts nothing, provided the comparison holds for the value chosen. With no extras, setup should finish with empty text views. With extras that lack USERID, the id handed on should be 0, which separates that case from the one without extras.

@@ -1,14 +1,13 @@
 /*
  * Shows one user found by a friend search: the id, name, region and avatar URL arrive as intent
  * extras and fill the avatar and two text views, and a tap on the result row opens that user's
- * zone page. init builds the image options, reads the extras, binds the views and listeners, then
- * fills the views. Each step uses what the earlier steps set, so the order matters.
+ * zone page. init binds the views and listeners, then reads the extras and fills the views from
+ * them. The views have to be bound first; only the user id is kept, for the later tap.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +27,15 @@
 
 	@Override
 	protected void init() {
+		initView();
+		setListener();
+		showFoundUser(getIntent());
+	}
+
+	private DisplayImageOptions buildAvatarOptions() {
 		// Decoded avatars use RGB_565, two bytes per pixel with no alpha, which halves their
 		// memory against ARGB_8888.
-		options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.mipmap.bg_default_head) // 设置图片在下载期间显示的图片
 		.showImageForEmptyUri(R.mipmap.bg_default_head)// 设置图片Uri为空或是错误的时候显示的图片
 		.showImageOnFail(R.mipmap.bg_default_head) // 设置图片加载或解码过程中发生错误显示的图片
@@ -38,26 +43,22 @@
 		.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		loadExtraData();
-		initView();
-		setListener();
-		initProfileContent();
 	}
 
 	/**
-	 * With no extras the fields stay unset, so the name and region views show nothing and the
-	 * avatar falls back to the default head image.
+	 * With no extras the user id stays unset and every string reads as null, so the name and
+	 * region views show nothing and the avatar falls back to the default head image.
 	 */
-	private void loadExtraData() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle == null) {
-			return;
+	private void showFoundUser(Intent intent) {
+		if (intent.getExtras() != null) {
+			// getLongExtra yields 0 when USERID is missing, and the value is boxed into the
+			// Long field.
+			userID = intent.getLongExtra("USERID", 0);
 		}
-		// getLong yields 0 when USERID is missing, and the value is boxed into the Long field.
-		userID = bundle.getLong("USERID");
-		name = bundle.getString("NAME");
-		region = bundle.getString("REGION");
-		imgUrl = bundle.getString("IMG_AVATAR");
+		ImageLoaderUtil.display(intent.getStringExtra("IMG_AVATAR"), imgAvatar,
+				buildAvatarOptions());
+		tvName.setText(intent.getStringExtra("NAME"));
+		tvRegion.setText(intent.getStringExtra("REGION"));
 	}
 
 	private void initView() {
@@ -76,10 +77,18 @@
 		}
 	}
 
-	private void initProfileContent() {
-		ImageLoaderUtil.display(imgUrl, imgAvatar, options);
-		tvName.setText(name);
-		tvRegion.setText(region);
+	/**
+	 * Tapping your own search result only disables the row, so it never opens your own zone. Any
+	 * other id is passed as user_id to OthersZoneActivity.
+	 */
+	private void openFoundUserZone(View row) {
+		if (userID == F.mUser.getUserId()) {
+			row.setClickable(false);
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), OthersZoneActivity.class);
+		intent.putExtra("user_id", userID);
+		startActivity(intent);
 	}
 
 	@Override
@@ -91,17 +100,7 @@
 			break;
 
 		case R.id.friend_search_result:
-		   // Tapping your own search result only disables the row, so it never opens your own
-		   // zone. Any other id is passed as user_id to OthersZoneActivity.
-		   boolean isOwnerID = (userID==F.mUser.getUserId()) ? true : false;
-		   if(isOwnerID){
-			   v.setClickable(false);
-		   }else{
-			   Intent intent = new Intent(getApplicationContext(),OthersZoneActivity.class); 
-			   intent.putExtra("user_id", userID);
-			   startActivity(intent);
-		   }
-		   
+			openFoundUserZone(v);
 			break;
 			
 		default:
@@ -109,11 +108,7 @@
 		}
 	}
 
-	private DisplayImageOptions options;
 	private Long userID;
-	private String name;
-	private String region;
-	private String imgUrl;
 	
 	CustomShapeImageView imgAvatar;
 	TextView tvName;
